The theme manager can seed a country's themes from a bundled zip of images and a JSON list. In practice nothing can use this. The two maps that link a country to its raw resources are private, and nothing ever fills them, so every country reads as having no bundled defaults. checkThemes also only looks at its hard-coded country list.

The app should be able to declare, at startup, which raw resources hold the defaults for which country. Those countries should then be seeded by checkThemes and by the getThemes fallbacks.

A country id too large for an int must never pick up another country's resources.

The bundled-defaults path has several parts. inflateDefaultThemes first calls inflateDefaultThemeResources, which reads a raw resource id from mDefaultResourceResIds, copies the zip into the "theme" disk cache and unpacks it. It then calls readThemesFromResource, which reads a second raw resource id from mDefaultThemeResIds and returns the JSON text. Both lookups treat a missing key as 0 and give up. Both maps are private SparseIntArray fields, and nothing in the class ever calls put on them, so nothing anywhere can fill them. Every lookup returns 0, inflateDefaultThemeResources returns false, and inflateDefaultThemes logs "Inflate default theme resources error!" and returns false. The seeding machinery exists but is unreachable.

This shows up in the public entry points. getThemes(countryId) with an empty table always falls through to fetchThemesSync, even for a country the app means to ship defaults for. checkThemes walks DEFAULT_COUNTRY_ID_LIST, which holds only 1001, and seeds nothing even for that one. So on a first launch with no network, the only offline fallback the class was built for never works.

The missing piece is a way to declare a mapping from outside: "country X is seeded from zip resource A and JSON resource B". The resource ids come from the app's generated R class, which this utility class should not depend on. The natural owner of that knowledge is the app's startup code. So I want a public registration method on the singleton that takes the country id and both resource ids and puts them into the two maps together. Registering both at once matters. inflateDefaultThemes needs the zip to succeed before it even reads the JSON, and the saved rows are only kept when their images exist in the cache. A country with only one of the two would fail anyway, so I reject a zero for either id with IllegalArgumentException rather than accept a half-registration that can only ever fail. Registering the same country again simply overwrites both entries, which is how SparseIntArray.put behaves.

I also add an unregister method that deletes both keys, and a hasDefaultThemes query that is true only when both ids are present. Unregistering does not touch stored rows. Those rows were saved with the default flag true and remain valid data; removing the registration only stops future seeding.

The second weakness is the narrowing cast. Both lookups do get((int) countryId), and country ids are longs everywhere else in the class. Once registrations exist, an id that does not fit in an int would be folded onto some other key. For example, 4294968297L narrows to 1001. A lookup for that country would quietly unpack 1001's zip and save 1001's JSON themes under the wrong country. Today this cannot happen only because the maps are empty. I route both lookups through one private helper, getDefaultResId. It returns 0 for ids that are not positive or exceed Integer.MAX_VALUE and otherwise reads the map. Registration applies the same range check and throws for out-of-range ids, so every stored key is an exact country id and no lookup can alias. I considered switching to a LongSparseArray to avoid the narrowing entirely. But the field comments describe the maps as int-keyed, and keeping SparseIntArray with an explicit range check is the smaller, more contained change. Non-positive ids are treated as absent too, which matches onHttpRequestSuccess discarding replies whose country id is not positive.

Threading needs a little care now that there is a writer. Registration will most likely run on the main thread during startup. The lookups run inside getThemes, which, per its own comment, is called from a worker thread such as LoadThemeDataTask, and SparseIntArray is not safe for concurrent use. I make the register, unregister, query and lookup helpers synchronized on the instance. They are tiny, so contention is not a concern. I deliberately do not hold the lock across inflateDefaultThemes, which does disk and database work. The lock only covers the map reads.

checkThemes has to cover registered countries too. Otherwise registering a country would help getThemes but never pre-seed it. I keep the existing loop over DEFAULT_COUNTRY_ID_LIST exactly as it is, then loop over a snapshot of the registered country ids. The snapshot comes from a small synchronized method that copies keyAt values from mDefaultResourceResIds into a long array, so the seeding loop runs without the lock and is not disturbed by a concurrent registration. Reading only the resource-map keys is enough, because registration always fills both maps and unregistration always clears both. Any country already in DEFAULT_COUNTRY_ID_LIST is skipped in the second loop, so 1001 is not checked twice when it is registered. The first loop already did isThemesExist and, if needed, inflateDefaultThemes for it. Without the skip, the second pass would call isThemesExist again. If the first inflate had saved nothing, because every theme lacked its images, it would unpack the zip a second time for no gain.

Two comments become false and need mending. The javadoc on DEFAULT_COUNTRY_ID_LIST says these are the countries checkThemes seeds. After this change they are the countries it always checks, and they are only actually seeded once resources are registered for them, while registered countries are checked as well. The comments on the two maps should say where entries come from. The inline comment in inflateDefaultThemeResources explains the int cast that is no longer there, so it should describe the range rule instead.

Two examples, assuming an empty theme table. Take getThemes(1001) where startup has called registerDefaultThemes(1001, zipId, jsonId). Today getDefaultResId does not exist and mDefaultResourceResIds.get(1001) is 0. inflateDefaultThemes returns false and the call blocks on fetchThemesSync. With the registration in place, the lookup returns zipId, and the archive is copied to "theme_res_1001.zip" in the cache, unpacked and deleted. readThemesFromResource gets jsonId and returns the text. Each theme whose FG and BG files are in the cache is saved. The method returns true and getThemes re-reads the database without touching the network.

Second example: getThemes(4294968297L) with only 1001 registered. With the plain cast, that id would read 1001's entries and seed the wrong themes under the large id. With the helper, it reads 0, inflateDefaultThemes returns false, and the call falls back to fetchThemesSync as it should.

The public surface others depend on is unchanged. getInstance, the URL helpers, the image helpers, all four getThemes overloads, updateThemes and the HTTP callbacks keep their signatures and behaviour. When no registrations exist, everything behaves as before: same lookups, same log line, same fallback to the server. The only observable differences are the new public methods and the extra pass in checkThemes, which does nothing when nothing is registered. The only checked-in default, 1001, still goes through the first loop unchanged.

A test should pin down several things. After registration, hasDefaultThemes is true, and after unregistration it is false. registerDefaultThemes throws for a zero resource id, a zero or negative country id, and an id above Integer.MAX_VALUE. A lookup for an id that narrows onto a registered key yields nothing. checkThemes seeds a registered country that is not in DEFAULT_COUNTRY_ID_LIST, and it leaves a country that already has rows untouched. With 1001 registered and unseedable, the zip is unpacked only once per checkThemes call.

@@ -50,8 +50,9 @@
     private static final String TAG = ThemeManager.class.getName();
 
     /**
-     * These are the countries that checkThemes seeds from bundled resources when the database
-     * holds no themes for them.
+     * These are the countries that checkThemes always checks when the database holds no themes
+     * for them. They are only seeded once their bundled resources are registered through
+     * registerDefaultThemes. Registered countries outside this list are checked as well.
      */
     private static final long[] DEFAULT_COUNTRY_ID_LIST = {
         1001
@@ -62,14 +63,16 @@
     private static final String DEFAULT_THEME_RES_PREFIX = "theme_res_";
 
     /**
-     * Maps a country id, narrowed to int, to the raw resource id of its bundled image zip. A
-     * missing key reads as 0, which means there is no archive for that country.
+     * Maps a country id, narrowed to int, to the raw resource id of its bundled image zip. Entries
+     * are added through registerDefaultThemes, which only accepts ids that fit in an int. A missing
+     * key reads as 0, which means there is no archive for that country.
      */
     private SparseIntArray mDefaultResourceResIds = new SparseIntArray();
 
     /**
-     * Maps a country id, narrowed to int, to the raw resource id of its bundled JSON theme list. A
-     * missing key reads as 0, which means there is no list.
+     * Maps a country id, narrowed to int, to the raw resource id of its bundled JSON theme list.
+     * Entries are added through registerDefaultThemes together with the archive. A missing key
+     * reads as 0, which means there is no list.
      */
     private SparseIntArray mDefaultThemeResIds = new SparseIntArray();
 
@@ -84,6 +87,69 @@
             mInstance = new ThemeManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers the bundled raw resources that seed the themes of a country: a zip of images and
+     * a JSON theme list. Registering a country again replaces its earlier resources. Both resource
+     * ids must be non-zero, and the country id must be positive and fit in an int because the maps
+     * are keyed by int.
+     */
+    public synchronized void registerDefaultThemes(long countryId, int resourceResId, int themeResId) {
+        if (countryId <= 0 || countryId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid country id: " + countryId);
+        }
+        if (resourceResId == 0 || themeResId == 0) {
+            throw new IllegalArgumentException("Resource ids must not be 0");
+        }
+        mDefaultResourceResIds.put((int) countryId, resourceResId);
+        mDefaultThemeResIds.put((int) countryId, themeResId);
+    }
+
+    /**
+     * Removes the bundled resources of a country. Themes already stored are kept.
+     */
+    public synchronized void unregisterDefaultThemes(long countryId) {
+        if (countryId > 0 && countryId <= Integer.MAX_VALUE) {
+            mDefaultResourceResIds.delete((int) countryId);
+            mDefaultThemeResIds.delete((int) countryId);
+        }
+    }
+
+    public synchronized boolean hasDefaultThemes(long countryId) {
+        return getDefaultResId(mDefaultResourceResIds, countryId) != 0
+                && getDefaultResId(mDefaultThemeResIds, countryId) != 0;
+    }
+
+    /**
+     * Reads a resource id without narrowing ids that do not fit in an int, so such a country never
+     * picks up another country's resources. Returns 0 when there is no entry.
+     */
+    private synchronized int getDefaultResId(SparseIntArray resIds, long countryId) {
+        if (countryId <= 0 || countryId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return resIds.get((int) countryId);
+    }
+
+    /**
+     * Copies the registered country ids, so checkThemes can seed them without holding the lock.
+     */
+    private synchronized long[] getRegisteredCountryIds() {
+        long[] ids = new long[mDefaultResourceResIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mDefaultResourceResIds.keyAt(i);
+        }
+        return ids;
+    }
+
+    private static boolean isDefaultCountry(long countryId) {
+        for (long id : DEFAULT_COUNTRY_ID_LIST) {
+            if (id == countryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFGUrl(Theme theme) {
@@ -106,12 +172,23 @@
     }
 
     /**
-     * Seeds only the default countries that have no stored themes. Countries that already have
-     * rows are left untouched.
+     * Seeds only the default countries, and the countries registered through
+     * registerDefaultThemes, that have no stored themes. Countries that already have rows are left
+     * untouched.
      */
     public void checkThemes() {
         for (int i = 0; i < DEFAULT_COUNTRY_ID_LIST.length; i++) {
             long countryId = DEFAULT_COUNTRY_ID_LIST[i];
+            if (!isThemesExist(countryId)) {
+                inflateDefaultThemes(countryId);
+            }
+        }
+        long[] registered = getRegisteredCountryIds();
+        for (long countryId : registered) {
+            if (isDefaultCountry(countryId)) {
+                // already checked in the loop above
+                continue;
+            }
             if (!isThemesExist(countryId)) {
                 inflateDefaultThemes(countryId);
             }
@@ -160,9 +237,9 @@
     private boolean inflateDefaultThemeResources(long countryId) {
         boolean success = false;
         Context context = FreeTripApp.getInstance();
-        // The id is cast to int because SparseIntArray keys are ints. A resId of 0 skips
+        // SparseIntArray keys are ints, so ids that do not fit read as 0. A resId of 0 skips
         // everything and returns false.
-        int resId = mDefaultResourceResIds.get((int) countryId);
+        int resId = getDefaultResId(mDefaultResourceResIds, countryId);
         if (resId != 0) {
             String zipFileName = DiskCache.getInstance()
                     .getDiskCachePath(context, "theme", DEFAULT_THEME_RES_PREFIX + countryId + ".zip");
@@ -206,7 +283,7 @@
         try {
             // Returns null when the country has no JSON resource, and callers treat null as "no
             // defaults". On an IOException, the text read up to that point is returned.
-            int resId = mDefaultThemeResIds.get((int) countryId);
+            int resId = getDefaultResId(mDefaultThemeResIds, countryId);
             if (resId == 0) {
                 return null;
             }
